Flying coins always advance one arc step on every move() call, so their speed is fixed to the frame rate. There is a delay counter in move(), but it resets on every call and never slows anything. Callers should be able to make a coin step only every few frames, for slower or slow-motion showers, while the default motion stays exactly as it is today.

In move(), delay is pre-incremented and compared with `> 0`. That test is always true after the increment, so delay goes straight back to 0. The `delay == 0` checks that guard the step therefore pass on every call. The counter looks like it was meant to throttle the coin, but it has no effect. Each call moves ball_x by s and ball_y by g and lowers g by gd. Every call also advances pat and, for the large coin, every other call advances zoom. One way to slow the arc would be to shrink g, gd and s, and that changes the shape of the arc as well as its speed.

I will let the existing counter do the throttling. A private interval, defaulting to 1, holds how many move() calls make one step, and a public setter clamps it to at least 1. The reset test becomes `++delay >= interval`. This keeps the arc shape, the sprite frames and the zoom growth in step with each other: they all advance together, only less often. Skipping calls from outside would also work, but it would spread timing logic into every caller and leave the dead counter in place.

With the default interval of 1, the first call makes delay 1, which meets 1, so delay resets to 0 and the coin steps. That is the same as today, so coins created in the loop that fills the hundred-slot array behave identically. With an interval of 3, calls one and two leave delay at 1 and 2 and do nothing, and the third call steps. A coin with g=10 and gd=1 then reaches its apex after ten steps, which is thirty calls instead of ten. A setter argument of 0 or a negative value becomes 1, so the coin steps on every call, just as the `>=` test would already make it do for such a value. The HOLI check stays outside the throttled block, so a coin still stops as soon as it passes the bottom.

flying() now resets delay. A relaunched coin, for example after init() cleared it in mid-cycle, then always takes its first step after exactly interval calls. The comments that speak of per-frame movement now speak of steps: the class header, the apex note and the zoom note. A test should pin down the call count to the apex for intervals 1 and 3, and the clamp to 1.

@@ -1,6 +1,7 @@
 /*
  * A coin sprite that flies in an arc. flying() picks a random start point, upward speed g and
- * sideways step s, and sets the coin moving. After that, move() is called once per frame: it adds
+ * sideways step s, and sets the coin moving. After that, move() is called once per frame and, once
+ * every step interval (one frame by default, see setStepInterval()), it adds
  * s to x, subtracts g from y and lowers g by gd, so the coin rises, slows, then falls. draw()
  * renders it from Assets.reelcover. The flying flag links the three calls: move() only advances
  * the coin and draw() only renders it while it is set, and move() clears it once y passes HOLI.
@@ -37,6 +38,13 @@
 
 	private int delay = 0;
 	private boolean mini;
+	// number of move() calls per step of the coin; 1 steps on every call
+	private int interval = 1;
+
+	public void setStepInterval( int frames ){
+		if( frames < 1 )  frames = 1 ;
+		interval = frames ;
+	}
 
 	public void init( int player ){
 		flying = false ;
@@ -45,6 +53,7 @@
 
 	public void flying(boolean mini){
 		this.mini = mini;
+		delay = 0 ;
 		// type and pat start at random; pat then serves as the animation frame that move() cycles
 		// through 0 to 5.
 		type = rand(2) ;
@@ -88,16 +97,17 @@
 
 	public void move(){
 		if( flying ){
-			// delay starts at 0, so this test passes on every call and resets delay, which means
-			// the step below runs once per frame.
-			if( ++delay > 0 ){
+			// delay counts calls up to interval and then resets to 0; the step below runs only
+			// when it is 0, so with the default interval of 1 it runs once per frame and with 3
+			// it runs on every third frame.
+			if( ++delay >= interval ){
 				delay = 0 ;
 			}
 			if(mini){
 				if( delay == 0 ){
 					ball_x += s;
 					ball_y -= g;
-					// With g=10 and gd=1, y moves up by 10, 9, 8 and so on; after ten frames g
+					// With g=10 and gd=1, y moves up by 10, 9, 8 and so on; after ten steps g
 					// reaches 0 at the top of the arc, and then y starts to grow.
 					g -= gd;
 	
@@ -116,7 +126,7 @@
 					}
 
 					// zoom grows when pat lands on 0, 2 or 4, so the large coin gains 3 every six
-					// frames.
+					// steps.
 					if (pat==0) {
 						zoom ++;
 					}
